The small-video tab test spells out its own 10 000 ms media registration and its own field-by-field search through the posted user_action events, although the class already does both for its own player. The two versions can drift apart, and the long chained condition is hard to read. Have the tab test share that setup and lookup, with every check as strict as today.

The class registers a `ShadowMediaPlayer.MediaInfo(10_000, 0)` in its `init` block for `url`, and the tab test writes the same call again for `row.videoBean!!.bsyUrl`. The event lookup is repeated in a similar way. `events` filters the `api/v1/user_action` events by `action_id` and `video_id`, but it is tied to `videoId`. The tab test needs video 601, so it goes back to `server.events` and chains four `get(...).asString` comparisons on one line. `over` contains one more comparison of the same form.

The cause is that the existing pieces accept only the instance's own video. I therefore give `events` an `id` parameter that defaults to `videoId`, so a call with only an action still means this instance's video. The comparison itself moves into a small extension on `JsonObject` that takes field and value pairs, and `events`, `over` and the tab test all use it. The media registration becomes a function of the URL. I considered a separate lookup just for the tab test, but that would keep two versions of the `action_id` and `video_id` filter, which is the duplication I want to remove.

The matching must not become looser. Today `over(3)` compares `stop_type` as a string with "3", and the new helper compares `asString` with `value.toString()`, which is the same test. Take an event with `action_id` video_play, `video_id` 601, `source` 4 and `seq__id` 1. The present condition accepts it. In the new code `events("video_play", 601)` keeps it, and the remaining match on `source` and `seq__id` accepts it as well. If `source` were 3, both versions would reject the event. All four fields must still agree on one and the same event, because the last two are checked together inside a single `any`.

Two details need care. `all` stops at the first field that differs, so `action_id` is still checked before `video_id`, and an event of another action never has its `video_id` read. One small difference remains: `any` on the raw list stops at the first hit, whereas `events` now filters the whole list first. A later video_play event without a `video_id` would therefore throw in the tab test. `events` already reads the list that way for this instance's own video, so I accept this. Secondly, `addMedia` is called from `init`, before the properties declared below it are set. That is safe because it uses only its argument. I make that argument nullable because `bsyUrl` is probably a nullable bean property, and the shadow's data source call takes it directly today.

No new test is needed, since the existing ones exercise all of the shared code. They should pass with their expected values untouched. To confirm that the tab check still has teeth, I would temporarily expect `seq__id` 2 there and make sure that the `waitFor` assertion fails. The comments about when each media info is registered remain true, because both registrations happen at the same points as before.

@@ -41,7 +41,7 @@
     init {
         // Property initializers and init blocks run in textual order, so this media info is
         // registered before the player below calls setUp with the same URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        addMedia(url)
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,14 +52,29 @@
         source = "小视频列表"
     }
 
-    private fun events(action: String) = server.events("api/v1/user_action")
-        .filter { it.get("action_id").asString == action && it.get("video_id").asString == "$videoId" }
+    /**
+     * Gives the media at this URL a duration of 10 000 ms.
+     */
+    private fun addMedia(mediaUrl: String?) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl), ShadowMediaPlayer.MediaInfo(10_000, 0))
+
+    /**
+     * Whether every named field of this event has the given value. Values are compared as strings.
+     */
+    private fun JsonObject.matches(vararg fields: Pair<String, Any>) =
+        fields.all { (name, value) -> get(name).asString == value.toString() }
+
+    /**
+     * The events with the given action_id for one video, by default the video of this instance.
+     */
+    private fun events(action: String, id: Long = videoId) = server.events("api/v1/user_action")
+        .filter { it.matches("action_id" to action, "video_id" to id) }
 
     /**
      * The first video_playover event of this video with the given stop_type, or null while none
      * has arrived.
      */
-    private fun over(stopType: Int): JsonObject? = events("video_playover").firstOrNull { it.get("stop_type").asString == "$stopType" }
+    private fun over(stopType: Int): JsonObject? = events("video_playover").firstOrNull { it.matches("stop_type" to stopType) }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -111,14 +126,10 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SmallVideoPlayer>(R.id.player)
         // The row's URL comes from the list the server returned, so its media info can only be
         // registered after the rows have loaded and before the click.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.videoBean!!.bsyUrl), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        addMedia(row.videoBean!!.bsyUrl)
         row.thumbImageView.performClick()
         idle(100)
-        assertTrue(waitFor {
-            server.events("api/v1/user_action").any {
-                it.get("action_id").asString == "video_play" && it.get("video_id").asString == "601" && it.get("source").asString == "4" && it.get("seq__id").asString == "1"
-            }
-        })
+        assertTrue(waitFor { events("video_play", 601).any { it.matches("source" to 4, "seq__id" to 1) } })
 
         // Scrolling 10 000 px reaches the end of the list, and the adapter is expected to grow
         // from 5 to 8 items.
